Dividers between list items go wrong when the theme's list divider has no size of its own in the direction we need. A plain colour divider makes rows overlap slightly and gets bounds that end before they start. A side-by-side list with a divider that only has a height reserves a negative gap, yet draws at a different thickness. The space kept for the divider and the divider drawn should always match and never be negative, and a plain colour should show as a thin line. Vertical lists whose divider has a height must look as they do now.

The decoration does two things that have to agree: getItemOffsets reserves room after each item, and onDraw paints the drawable into that room. Both currently take the size straight from the drawable's intrinsic dimensions. That is fine only while the drawable actually has an intrinsic dimension on the side being asked for. Android's contract for getIntrinsicHeight and getIntrinsicWidth is to return -1 when there is none, and nothing in the offset or bounds arithmetic allows for that value.

The simplest failing case is a theme whose divider is a plain colour, which has neither width nor height. In vertical mode the offset becomes a bottom value of -1, so RecyclerView lays each following row out one pixel too high. For a child whose bottom is at 100 with no bottom margin, the divider's bounds run from 100 to 99, an inverted rectangle. The screen loses its divider and its rows overlap by a pixel, with nothing to say why.

Horizontal mode has a second problem on top of that. The reserved space uses getIntrinsicWidth, while the right edge of the painted bounds uses getIntrinsicHeight. With a divider that declares a height of 2 and no width, a natural shape for a line meant to sit between rows, the reserved space is -1 and the painted strip is 2 wide, so the strip falls where the next item sits. With a drawable 4 wide and 10 tall, 4 pixels are reserved and 10 are painted. Here the two methods disagree even though the drawable gives perfectly good sizes.

Both faults come from each place deciding the thickness for itself. I want one private method that answers how thick the divider is for the current orientation, used by the two offsets and the two setBounds calls. Clamping -1 to zero at each call would stop the overlap, but it would make a plain colour divider vanish silently, and it would leave the width and height mix-up in the horizontal branch. Correcting only that mix-up would make the horizontal case consistently -1, which is no better.

The order of choices matters. The dimension along the scrolling direction comes first: height when orientation is 1, width otherwise. If that is negative, I use the other dimension, because a drawable that sizes only one side is describing the thickness of a line, whichever way the line happens to run. If both are negative, I use a default of one density-independent pixel, converted once in the constructor from the context's display density, rounded and held to at least one pixel. A bare single pixel would be simpler, but it becomes very faint on dense screens.

I treat zero as a real answer and not as a missing one. A drawable that reports a height of 0 is asking for no thickness, and turning that into a visible line would override it; only negative values trigger the fallback. The thickness itself should not be stored in the constructor, because orientation is a public, non-final field and may change after construction. Asking the drawable each time keeps offsets and painting in step with whatever the field says then. Only the default is fixed, since it depends on the display and not on the orientation.

Running the examples through the new method: on a display with density 2, the plain colour divider in vertical mode reserves 2 pixels and gets bounds from 100 to 102 for that same child. The divider with height 2 and no width, in horizontal mode, reserves 2 and paints 2. The drawable that is 4 wide and 10 tall reserves 4 and now paints 4, so its painted strip becomes narrower than today. That is a visible difference for horizontal lists with such a drawable, and it is the intended one, because only 4 pixels were ever set aside for it.

For vertical lists whose divider reports a height of zero or more, the method returns exactly that height, so both the offset and the bounds keep their present values. BasePhoneContactsActivity builds the decoration with orientation 1 and so takes this path whenever its theme's divider has a height. The constructor keeps its signature and still rejects any orientation other than 0 or 1. A vertical list with a plain transparent colour as its divider will gain a small gap between rows, where today it has a one-pixel overlap.

Tests should pin the agreement between the two methods as well as the individual numbers. For each orientation I would use drawables with both sizes, with height only, with width only, and with neither, and compare the reserved offset with the extent of the bounds passed to the drawable. A drawable of height 0 in vertical mode should still reserve 0. One more case should change orientation after construction and check that both methods follow it.

@@ -3,6 +3,8 @@
  * 1, and to its right otherwise. getItemOffsets reserves one divider's space per item and onDraw
  * paints the drawable into that space, so both read the same orientation field and the same
  * divider. The drawable is resolved once, in the constructor, from android.R.attr.listDivider.
+ * Both also take the divider's size from getDividerThickness, which copes with drawables that have
+ * no intrinsic size on one side or on either, so the reserved and the painted space always match.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
     // 0 = horizontal, 1 = vertical
     public int orientation;
 
+    // Thickness in pixels for a divider without any intrinsic size, such as a plain colour.
+    private final int fallbackThickness;
+
     public DividerItemDecoration(Context context, int orientation) {
 
         // Index 0 of the TypedArray matches the single attribute in DIVIDER_ATTRS, and the array
@@ -42,6 +47,34 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+
+        // One density-independent pixel, but never less than one real pixel.
+        final float density = context.getResources().getDisplayMetrics().density;
+        fallbackThickness = Math.max(1, Math.round(density));
+    }
+
+    /**
+     * Returns the divider's size in pixels along the scrolling direction, never negative.
+     *
+     * A drawable reports -1 for a side on which it has no intrinsic size. The other side is used
+     * then, since a drawable with only one size describes the thickness of a line. If both sides
+     * are missing, the fallback thickness applies. A size of 0 is kept as it is.
+     */
+    private int getDividerThickness() {
+        final int height = divider.getIntrinsicHeight();
+        final int width = divider.getIntrinsicWidth();
+
+        // Read orientation on every call, because the field can change after construction.
+        final int thickness = orientation == 1 ? height : width;
+        final int otherSide = orientation == 1 ? width : height;
+
+        if (thickness >= 0) {
+            return thickness;
+        }
+        if (otherSide >= 0) {
+            return otherSide;
+        }
+        return fallbackThickness;
     }
 
     @Override
@@ -49,9 +82,9 @@
         // Space is reserved after every item, including the last; e.g. a divider 2px tall adds 2px
         // below each row in vertical mode.
         if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 
@@ -67,7 +100,7 @@
                 // The divider starts just past the child's bottom margin and spans the parent's
                 // width inside its left and right padding.
                 final int offset = child.getBottom() + params.bottomMargin;
-                divider.setBounds(padding, offset, width, offset + divider.getIntrinsicHeight());
+                divider.setBounds(padding, offset, width, offset + getDividerThickness());
                 divider.draw(canvas);
             }
         } else {
@@ -80,7 +113,7 @@
                 // The divider starts right of the child's right margin and spans the parent's
                 // height inside its top and bottom padding.
                 final int offset = child.getRight() + params.rightMargin;
-                divider.setBounds(offset, padding, offset + divider.getIntrinsicHeight(), height);
+                divider.setBounds(offset, padding, offset + getDividerThickness(), height);
                 divider.draw(canvas);
             }
         }
